The connector tests check only the happy path, and they do it loosely. The chunked upload is tested with one size, just over a chunk, filled with a single repeated letter, and only the length of the read-back text is compared. A lost, repeated or swapped chunk, or a slip right at the chunk boundary, would go unnoticed. Replacing an existing document is never checked, nor is uploading a large XML document or a large file from disk. Nested collections and listings after a removal are also unchecked. The suite should cover these cases with exact content comparisons.

The test class starts a real eXist database behind an RPC servlet and drives the connector against it. Apart from missingConfigFileFails, each test method uses its own collection and checks one area: collections, XML documents, binary documents, chunked uploads, disk files and queries. The structure is sound. The weakness is in how little each method pins down, and the chunking test is the weakest of all.

Today storesDocumentInChunks builds an array of 10485760 + 100 bytes, fills it entirely with 'a' and stores it as a binary document. It then asserts only that the read-back string has the same length. The number 10485760 stands in the test as the point past which the upload needs more than one chunk, so it is probably the connector's chunk size. Because every byte is the same letter, the content check adds nothing beyond the length check. If the second chunk were sent twice and the tail cut off, the test would still pass. The same holds if the 100-byte remainder went out before the first chunk, or if both chunks were written at offset zero with the length fixed up afterwards. And because only one size is tried, the classic off-by-one cases are never reached. Those are a document of exactly one chunk, one byte under, and one byte over.

I want chunked content that differs from position to position, so that any misplaced chunk changes the text. A small static helper in the test can fill an array with the letters 'a' to 'z' cycling by position, byte i being 'a' + i % 26. The period of 26 does not divide 10485760: 26 times 403298 is 10485748, which leaves 12 over. So a chunk moved to another offset, repeated or dropped shifts the letter sequence and the comparison fails. Keeping the content pure ASCII means the expected string is simply new String(data, US_ASCII). No charset question can blur the result, whatever decoding the connector uses for binary documents.

I also name the boundary once in the test as a constant, CHUNK_SIZE, with a comment saying it is the connector's upload chunk size. That is better than repeating the literal in several tests. It is a test-local constant only. The connector is not touched and no behaviour depends on it.

With that, storesDocumentInChunks becomes a loop over sizes 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1 and 2 * CHUNK_SIZE + 100. Each size is stored under its own name, such as "10485760.txt", and read back whole. The assertion passes the document name as the message, so a failure says which size broke. Take a size of exactly 10485760 bytes. The present test never stores it at all. The new loop expects a string beginning "abcdefghijklmnopqrstuvwxyz" and repeating to the full length. Byte 10485759 must be 'a' + 10485759 % 26, which is 'a' + 11, so 'l'. A connector that sent an empty trailing chunk or dropped the last byte would now fail. Take 2 * CHUNK_SIZE + 100 bytes, which needs three chunks. Under the present lines only two chunks are ever exercised. Under the new lines the middle chunk must land between the others, or the letter sequence breaks at offset 10485760.

One alternative the present code suggests is to keep the all-'a' array and add more sizes. That would catch boundary slips in length but not reordering, so I prefer the patterned content. Another is to compare byte arrays instead of strings. But getBinaryDocument returns a string, as the existing test's call to length() shows. An ASCII string comparison is the honest way to check it without guessing at a byte-level method.

Chunking probably applies to XML uploads from bytes too. A separate test can wrap CHUNK_SIZE + 100 patterned letters in a song element. It then stores the UTF-8 bytes through storeXmlDocument and expects getXmlDocument to return the identical string. The existing tests already rely on a one-element document coming back unchanged. A single long text node keeps that assumption as safe as it is today.

Replacement is a gap of its own. Every store call passes true as the last argument, yet no test stores the same name twice. In managesXmlDocuments I store s.xml again with "<song>three</song>" and expect to read that text back. I also check that the document list is still the two names s.xml and b.xml rather than three. After removing s.xml, the list must be exactly b.xml, and b.xml must still read "<song>two</song>". That pins down that removal takes out only the named document. For binary documents I store a longer text first and then a shorter one. The read-back must be exactly the short text, with nothing of the longer one left behind. A dedicated test does the same across the chunk boundary: a document of CHUNK_SIZE + 100 bytes replaced by "small" must read back as "small". That is where a leftover tail would be most likely if the upload path reused storage.

The collection test creates /db/c/a and /db/c/b and lists /db/c. It never shows that the listing holds only direct children. I add /db/c/a/deep. The listing of /db/c must still be exactly a and b, and the listing of /db/c/a must be exactly deep. After removing /db/c, both the nested collection and /db/c itself must be gone. The current test only checks /db/c/a after the removal, so a connector that removed children but left the parent would pass today.

For disk files, the existing test stores two tiny files. I add a file of CHUNK_SIZE + 1 patterned bytes, written with Files.write into the temporary folder. It is stored through storeBinaryFile and must read back whole. The file path very likely feeds the same chunked upload, and one byte over the boundary is the most fragile size.

The query test gains one case. When g.xml is replaced with a different title, the same query must return only the new title. That confirms the database sees the replaced document, not a stale copy. The query text and the expected single-node result follow the pattern the test already uses, so I am not guessing at how several matches would be joined.

No existing assertion is dropped or loosened. The length-only check in the chunk test is replaced by a full-content comparison that is strictly stronger, and the collections and names already in use stay as they are. New collections such as /db/bigxml and /db/shrink keep each test independent of the others. Memory stays reasonable: the largest document is a little over twenty megabytes, held once as bytes and once as a string.

The Javadoc of each test I extend must say what it now covers. That means replacing documents, the boundary sizes and the nested collections. The helper gets a comment explaining why its period matters, since the choice of 26 is what gives the patterned content its value. No new import is needed. StandardCharsets, Files, Arrays and HashSet are already imported, and Files.write is part of the same standard class.

@@ -41,6 +41,9 @@
 	// Connector under test
 	private static ExistRpcConnector connector;
 	
+	// Upload chunk size of the connector in bytes
+	private static final int CHUNK_SIZE = 10485760;
+	
 	/**
 	 * Starts the RPC interface and connects to it with a properties file.
 	 * 
@@ -87,7 +90,7 @@
 	}
 	
 	/**
-	 * Collections are created, listed, checked and removed.
+	 * Collections are created, nested, listed, checked and removed with all their children.
 	 * 
 	 * @throws Exception
 	 */
@@ -97,16 +100,21 @@
 	{
 		assertTrue(connector.createCollection("/db/c/a"));
 		assertTrue(connector.createCollection("/db/c/b"));
+		assertTrue(connector.createCollection("/db/c/a/deep"));
 		assertTrue(connector.hasCollection("/db/c/a"));
+		assertTrue(connector.hasCollection("/db/c/a/deep"));
 		assertFalse(connector.hasCollection("/db/none"));
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(connector.getCollectionList("/db/c")));
+		assertEquals(new HashSet<String>(Arrays.asList("deep")), new HashSet<String>(connector.getCollectionList("/db/c/a")));
 		
 		assertTrue(connector.removeCollection("/db/c"));
 		assertFalse(connector.hasCollection("/db/c/a"));
-	}
-	
-	/**
-	 * XML documents are stored from a string and from bytes, read, listed, checked and removed.
+		assertFalse(connector.hasCollection("/db/c/a/deep"));
+		assertFalse(connector.hasCollection("/db/c"));
+	}
+	
+	/**
+	 * XML documents are stored from a string and from bytes, read, replaced, listed, checked and removed one at a time.
 	 * 
 	 * @throws Exception
 	 */
@@ -123,12 +131,18 @@
 		assertFalse(connector.hasDocument("none.xml", "/db/x"));
 		assertEquals(new HashSet<String>(Arrays.asList("s.xml", "b.xml")), new HashSet<String>(connector.getDocumentList("/db/x")));
 		
+		assertTrue(connector.storeXmlDocument("s.xml", "<song>three</song>", "/db/x", true));
+		assertEquals("<song>three</song>", connector.getXmlDocument("s.xml", "/db/x"));
+		assertEquals(new HashSet<String>(Arrays.asList("s.xml", "b.xml")), new HashSet<String>(connector.getDocumentList("/db/x")));
+		
 		assertTrue(connector.removeDocument("s.xml", "/db/x"));
 		assertFalse(connector.hasDocument("s.xml", "/db/x"));
-	}
-	
-	/**
-	 * A binary document is stored and read back.
+		assertEquals(new HashSet<String>(Arrays.asList("b.xml")), new HashSet<String>(connector.getDocumentList("/db/x")));
+		assertEquals("<song>two</song>", connector.getXmlDocument("b.xml", "/db/x"));
+	}
+	
+	/**
+	 * A binary document is stored, read back and replaced by a shorter one.
 	 * 
 	 * @throws Exception
 	 */
@@ -139,10 +153,17 @@
 		connector.createCollection("/db/bin");
 		assertTrue(connector.storeBinaryDocument("a.txt", "some text".getBytes(), "text/plain", "/db/bin", true));
 		assertEquals("some text", connector.getBinaryDocument("a.txt", "/db/bin"));
-	}
-	
-	/**
-	 * A document over one chunk is uploaded in several chunks and read back whole.
+		assertTrue(connector.hasDocument("a.txt", "/db/bin"));
+		
+		assertTrue(connector.storeBinaryDocument("a.txt", "some longer text".getBytes(), "text/plain", "/db/bin", true));
+		assertEquals("some longer text", connector.getBinaryDocument("a.txt", "/db/bin"));
+		assertTrue(connector.storeBinaryDocument("a.txt", "short".getBytes(), "text/plain", "/db/bin", true));
+		assertEquals("short", connector.getBinaryDocument("a.txt", "/db/bin"));
+	}
+	
+	/**
+	 * Documents of a single byte, just under, at and just over one chunk, and over two chunks,
+	 * are uploaded and read back whole with every byte in place.
 	 * 
 	 * @throws Exception
 	 */
@@ -150,15 +171,50 @@
 	public void storesDocumentInChunks()
 		throws Exception
 	{
-		byte[] data = new byte[10485760 + 100];	// Document content over one chunk
-		Arrays.fill(data, (byte)'a');
+		int[] sizes = {1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE + 100};	// Document sizes around the chunk boundaries
 		connector.createCollection("/db/big");
-		assertTrue(connector.storeBinaryDocument("big.txt", data, "text/plain", "/db/big", true));
-		assertEquals(data.length, connector.getBinaryDocument("big.txt", "/db/big").length());
-	}
-	
-	/**
-	 * XML and binary files are stored from disk, and a missing file fails.
+		for (int size : sizes)
+		{
+			byte[] data = content(size);	// Document content
+			String name = size + ".txt";	// Document name
+			assertTrue(connector.storeBinaryDocument(name, data, "text/plain", "/db/big", true));
+			assertEquals(name, new String(data, StandardCharsets.US_ASCII), connector.getBinaryDocument(name, "/db/big"));
+		}
+	}
+	
+	/**
+	 * An XML document over one chunk is uploaded in several chunks and read back whole.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void storesXmlDocumentInChunks()
+		throws Exception
+	{
+		String text = new String(content(CHUNK_SIZE + 100), StandardCharsets.US_ASCII);	// Text over one chunk
+		String xml = "<song>" + text + "</song>";	// Document content
+		connector.createCollection("/db/bigxml");
+		assertTrue(connector.storeXmlDocument("big.xml", xml.getBytes(StandardCharsets.UTF_8), "/db/bigxml", true));
+		assertEquals(xml, connector.getXmlDocument("big.xml", "/db/bigxml"));
+	}
+	
+	/**
+	 * A document over one chunk is replaced by a small one, and nothing of the larger one remains.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void replacesChunkedDocument()
+		throws Exception
+	{
+		connector.createCollection("/db/shrink");
+		assertTrue(connector.storeBinaryDocument("s.txt", content(CHUNK_SIZE + 100), "text/plain", "/db/shrink", true));
+		assertTrue(connector.storeBinaryDocument("s.txt", "small".getBytes(StandardCharsets.UTF_8), "text/plain", "/db/shrink", true));
+		assertEquals("small", connector.getBinaryDocument("s.txt", "/db/shrink"));
+	}
+	
+	/**
+	 * XML and binary files are stored from disk, a file over one chunk is read back whole, and a missing file fails.
 	 * 
 	 * @throws Exception
 	 */
@@ -176,13 +232,21 @@
 		assertTrue(connector.storeBinaryFile("f.txt", text.getPath(), "text/plain", "/db/f", true));
 		assertEquals("<song>file</song>", connector.getXmlDocument("f.xml", "/db/f"));
 		assertEquals("file text", connector.getBinaryDocument("f.txt", "/db/f"));
+		
+		File big = folder.newFile("big.txt");	// Binary disk file over one chunk
+		byte[] data = content(CHUNK_SIZE + 1);	// Content of the large file
+		Files.write(big.toPath(), data);
+		assertTrue(connector.storeBinaryFile("big.txt", big.getPath(), "text/plain", "/db/f", true));
+		assertEquals(new String(data, StandardCharsets.US_ASCII), connector.getBinaryDocument("big.txt", "/db/f"));
+		
 		assertThrows(ExistRpcConnectorException.class, () ->
 			connector.storeFile("m.xml", new File(folder.getRoot(), "missing.xml").getPath(), "application/xml", "/db/f", true));
 		assertFalse(connector.hasDocument("m.xml", "/db/f"));
 	}
 	
 	/**
-	 * Queries return the text of matched nodes, an empty string for no match, and fail on a syntax error.
+	 * Queries return the text of matched nodes, see replaced documents, return an empty string for no match,
+	 * and fail on a syntax error.
 	 * 
 	 * @throws Exception
 	 */
@@ -196,5 +260,25 @@
 		assertEquals("Καλημέρα", connector.executeQuery("collection('/db/m')//title/text()"));
 		assertEquals("", connector.executeQuery("collection('/db/m')//none"));
 		assertThrows(ExistRpcConnectorException.class, () -> connector.executeQuery("collection("));
+		
+		assertTrue(connector.storeXmlDocument("g.xml", "<song><title>Καληνύχτα</title></song>", "/db/m", true));
+		assertEquals("Καληνύχτα", connector.executeQuery("collection('/db/m')//title/text()"));
+	}
+	
+	/**
+	 * Creates document content of the given size. Its letters repeat with a period of 26, which does not divide
+	 * the chunk size, so a lost, repeated or misplaced chunk changes the content.
+	 * 
+	 * @param size Content size in bytes
+	 * @return The content
+	 */
+	private static byte[] content(int size)
+	{
+		byte[] data = new byte[size];	// Document content
+		for (int i = 0; i < size; i++)
+		{
+			data[i] = (byte)('a' + i % 26);
+		}
+		return data;
 	}
 }
